Pulse processing finds the foot of each pulse wave while removing the baseline, but callers get no access to it. The positions are used as spline knots and then discarded, and the pulse routine returns nothing. Anyone who wants pulse onsets, for example to line them up with the R positions already handed to the ECG routine, has to search the filtered wave again. That search can disagree with the knots the baseline was built from. Please let callers optionally receive the foot positions and their count from the pulse routine. Existing calls must keep working unchanged.

The baseline removal already does the hard part of onset detection. MS_RemoveBaseLine walks the signal in blocks of SMOOTH_MAX_STEP samples and takes the lowest sample of each block as a candidate. It rejects a candidate if any probe sample at the CheckValue distances on either side is lower. It also drops a candidate that lies closer than minStep to the previously accepted one, or that sits at position 0. The survivors go into PulseMinArray, at most SUPPORT_MAX_PEAK_COUNT of them, and feed MS_CalSPlineWithPeak. After the spline is subtracted, the method returns void and the array goes out of scope.

Process_Pulse is also void. It ends by calling MS_RemoveBaseLine with tempPong as the baseline buffer. A caller therefore gets back the baseline-corrected wave in pSrcPulse and nothing that says where the feet are. That is the gap. The data exists for the length of one method call and then disappears.

A caller can of course run its own minimum search on the returned wave. The result would not necessarily match, though. The returned wave has already had the spline through those very minima subtracted, so the feet are flattened. A second detector would work on a different signal with different rules. Handing out the accepted knots is both cheaper and self-consistent: they are exactly the points the baseline was pinned to.

I want the existing two-argument Process_Pulse to keep its signature and behaviour. So I keep it as a void method that delegates to a new three-argument Process_Pulse, passing null for the output buffer. The new overload does all the work that the old body did, in the same order. The only differences are that it hands an optional short[] down to the baseline removal and returns a short count. Since the overloads differ in arity, the existing two-argument call still resolves to the original method.

MS_RemoveBaseLine is private, so I can change it freely. It gains a fourth parameter for the destination array and returns short. After the subtraction loop, it copies PulseMinArray into the destination when the destination is not null. It copies at most the smaller of pulseMinCount and the destination length, and then returns pulseMinCount. I update its header comment block so the Arguments and Returns lines describe the new parameter and result, in the same style as the other function headers in the file.

I considered two semantics for the return value: the number actually written, or the number found. I prefer the number found. A caller that passes an array too short can then tell that it lost positions, and it can size the array properly next time. A caller that passes null still learns how many beats the baseline used. The count can never exceed SUPPORT_MAX_PEAK_COUNT, because the accumulation into PulseMinArray is already capped there. So an array of that length is always sufficient, and the new header says so.

I considered putting the positions in a public static array next to tempPulseSrc and tempPong, which would match how the class already exposes intermediate data. I reject that. Those static buffers are already a hazard the class documentation warns about, because two concurrent calls overwrite each other. Adding another shared result would make the foot positions from one call visible to, and clobbered by, another. A caller-supplied buffer keeps the result tied to the call that produced it.

The return type is short rather than int, to match nPairCount in Process_ECG and the short counters used throughout the baseline code. The value fits, since it is at most 50.

The positions are sample indices into pSrcPulse as the baseline removal sees it. The polarity flip in Process_Pulse only negates values and does not move samples. The earlier FIR and mean stages copy edge values over edges but keep alignment, so the indices refer to the same sample positions as the caller's input. The accepted minima are appended in block order, and the blocks advance monotonically through the signal, so the positions come out in ascending order. I state both facts in the comment, because a caller pairing them with R positions will rely on the ordering.

There is one edge case I deliberately leave alone. If no minimum is accepted, pulseMinCount is 0 and MS_CalSPlineWithPeak reads peakbuf[peakCount - 1], which throws. The new code sits after that call, so behaviour in that case is exactly as today. The copy loop is never reached and nothing is written to the caller's buffer. Changing that would alter an exception callers may currently see, and it is not what this request is about.

Here is a concrete example. Take a 3840-sample pulse with one clear trough per 120-sample block, at offset 60 inside each block, and no lower probe samples nearby. The candidates are 60, 180, 300, and so on up to 3780, which is 32 positions all at least minStep apart. Today the wave comes back corrected and the 32 positions are lost. With the new overload and a 50-element buffer, the buffer receives 60, 180, …, 3780 in its first 32 slots, slots 32 to 49 are untouched, and the call returns 32. With a 16-element buffer, the first 16 positions up to 1860 are written and the call still returns 32.

Here is a second case. The lowest sample of the first block sits at index 0 and the wave keeps rising after it. That candidate passes the probe checks but is skipped by the minPos == 0 rule, exactly as it is today. So the first reported position comes from the second block, and the returned count is one less than the number of blocks. The reported feet are always the knots actually used, never the raw block minima.

The old entry point's observable result is unchanged. It runs the same stages on the same buffers and passes null, so the copy is skipped. The return value of the baseline method is simply discarded. tempPong still receives the baseline and tempPulseSrc still holds the raw copy.

A test should pin down several things. The two-argument and three-argument calls should produce identical pSrcPulse contents for the same input. The returned positions should be strictly ascending and lie within 1 to nDataLen - 1. A buffer shorter than the count should receive only a prefix, while the return value stays the full count. Passing null should return the same count as passing a large buffer. A synthetic signal with known trough positions, like the block-centred example above, gives an exact expected list to compare against.

@@ -561,14 +561,19 @@
     // Function     : MS_RemoveBaseLine
     // Description  : Internal Use.
     //                to locate the minimum in each pulse wave, approximated and remove its baseline
-    // Arguments    : * src      - pointer to the source pulse wave data
-    //                len        - length of the pulse wave data
-    //                * baseline - pointer to the buffer to record the baseline positions
-    private void MS_RemoveBaseLine(short[] src, short len, short[] baseline) {
+    // Arguments    : * src       - pointer to the source pulse wave data
+    //                len         - length of the pulse wave data
+    //                * baseline  - pointer to the buffer to record the baseline positions
+    //                * pulseFoot - optional buffer to receive the positions of the accepted minima,
+    //                              may be null
+    // Returns      : number of accepted minima, at most SUPPORT_MAX_PEAK_COUNT
+    //
+    private short MS_RemoveBaseLine(short[] src, short len, short[] baseline, short[] pulseFoot) {
         // Splits src into blocks of SMOOTH_MAX_STEP (120) samples and takes each block's lowest
         // sample as a candidate minimum; len = 3840 gives 32 blocks. Accepted minima become spline
         // knots, the spline is written to baseline, and it is subtracted from src in place. At
-        // least one minimum must be accepted.
+        // least one minimum must be accepted. The accepted positions are ascending and are copied
+        // to pulseFoot, at most pulseFoot.length of them; the full count is returned either way.
         short PulseMinArray[] = new short[SUPPORT_MAX_PEAK_COUNT];
         int firstPos = 0, secondPos = SMOOTH_MAX_STEP;
         short i = 0;
@@ -638,6 +643,17 @@
         for (i = 0; i < len; i++) {
             src[i] = (short) (src[i] - baseline[i]);
         }
+
+        // Report the accepted minima, i.e. the foot of each pulse wave, in ascending order. Only
+        // as many positions as pulseFoot can hold are copied; the count returned is always the
+        // full number of knots used for the baseline.
+        if (pulseFoot != null) {
+            int copyCount = Math.min(pulseMinCount, pulseFoot.length);
+            for (int k = 0; k < copyCount; k++) {
+                pulseFoot[k] = PulseMinArray[k];
+            }
+        }
+        return pulseMinCount;
     }
 
     /*****************************************************************************
@@ -723,6 +739,21 @@
     // Arguments    : * pSrcPulse - pointer to the single-channel pulse wave data
     //                nDataLen    - amount of data to apply pulse wave
     public void Process_Pulse(short[] pSrcPulse, int nDataLen) {
+        Process_Pulse(pSrcPulse, nDataLen, null);
+    }
+
+    // Function     : Process_Pulse
+    // Description  : function to perform filter operation over Pulse wave (#1) and report the
+    //                foot of each pulse wave found during baseline removal
+    // Arguments    : * pSrcPulse  - pointer to the single-channel pulse wave data
+    //                nDataLen     - amount of data to apply pulse wave
+    //                * pPulseFoot - buffer to receive the sample positions of the pulse feet, in
+    //                               ascending order, may be null. A buffer of
+    //                               SUPPORT_MAX_PEAK_COUNT entries always suffices; a shorter one
+    //                               receives only the first positions.
+    // Returns      : number of pulse feet found, at most SUPPORT_MAX_PEAK_COUNT, regardless of
+    //                how many fit into pPulseFoot
+    public short Process_Pulse(short[] pSrcPulse, int nDataLen, short[] pPulseFoot) {
 
         // Processes pSrcPulse in place: two FIR passes, a 21-point mean with the total mean
         // removed, smoothing of the start, polarity correction, then baseline removal. nDataLen
@@ -749,8 +780,9 @@
                 pSrcPulse[i] *= (-1);
         }
 
-        //then let pSrc keep performing baseline removal
-        MS_RemoveBaseLine(pSrcPulse, (short) nDataLen, tempPong);
+        //then let pSrc keep performing baseline removal; the minima it pins the baseline to are
+        //the pulse feet. They are sample positions in pSrcPulse, unaffected by the polarity flip.
+        return MS_RemoveBaseLine(pSrcPulse, (short) nDataLen, tempPong, pPulseFoot);
     }
 
     /**
